ChoiceTextOptionView does not fully separate one page from the next. If setData receives a page whose options are missing or cannot be parsed, the previous page's options are drawn again and can be answered. If setData runs while a wrong row is still shaking, the end of that shake acts on the new page: it unlocks a page that has already been graded and can clear the colour of its tapped row. Each page should start clean and depend only on its own data and taps. A page without readable options should show no rows.

The view keeps everything it knows about a page in separate fields: options, answerIndex, rightView, lastSelectedView, selectCount and selectable. setData resets only selectable and selectCount by hand, and the other four keep their old values until something overwrites them. I see two ways in which that lets one page affect the next, and both come from state that belongs to a page but lives as long as the view.

The first way is in initOptionData. It assigns answerIndex and options only when the "options" element exists and parses. If the element is absent, the function does nothing, and if a JsonSyntaxException is thrown, it only prints the stack trace. setData then reads this.options, finds the list of the page before, and builds rows from it.

Take a first page with the options red and blue, followed by a page with no "options" element. Under the present code options still holds red and blue and answerIndex still points at the first page's answer, so setData inflates both rows again. A tap is graded against the old answer, and resultFeedback receives a result for a question that the second page never asked. With the new code createRound returns null, setData returns after removeAllViews, and no row is drawn.

The second way is the shake listener. On a first miss outside evaluation mode, checkAnswer starts the Shake animator and leaves selectable false until onAnimationEnd sets it to true. That callback writes to the view's own fields, whichever page is on show by then. Nothing in setData stops a running shake, so a page change in the middle of it leaves a callback waiting to act on the wrong page.

Suppose a wrong row on the first page is shaking when setData installs a second page in evaluation mode. The user taps a row there: selectable becomes false, selectCount becomes 1, and onFeedback is called with hasRetry false. Then the old shake ends and sets selectable to true. A second tap is graded, selectCount becomes 2, and onFeedback is called again with hasRetry true, although the comment in checkAnswer promises a single report.

Outside evaluation mode the effect is also visible on screen. If the tap on the second page is right, its row gets the right colour and its icon, and lastSelectedView now refers to that row. When the old shake ends, resetView receives that row, so the colour returns to normal and the icon disappears. The page is unlocked as well, and a later wrong tap reports false after true has already been reported.

I could clear options, rightView and lastSelectedView in setData and stop there. That would fix the page without options, but not the shake, because the callback would still set the shared selectable flag. It would also keep the pattern that caused the gap: every new piece of page state has to be remembered in the reset list, and the present list already misses four fields.

Another option is to keep a reference to the running animator and cancel it in setData. That can work, but cancelling probably invokes the listener's own callbacks, which write selectable and call resetView, so the result would depend on the cancel coming before the reset. I prefer a design in which the order of those calls does not matter.

So I move the page state into a small private class, Round, and give the view one nullable round field. setData creates a new Round and replaces the old one whole. checkAnswer takes the Round as a parameter, and the shake listener captures that parameter together with curChoice. When an old shake ends, it unlocks its own Round, which the view no longer consults, and it resets its own row, which setData has already removed. The present page is untouched, and no check for staleness is needed.

The listener can use curChoice directly instead of reading lastSelectedView. Within one Round the two are the same view while the shake runs, because lastSelectedView is assigned just before the animation starts, and the click listener ignores taps while the Round is locked. For a shake that finishes on its own page, the row is therefore reset and unlocked exactly as it is today.

The data and isEvaluationMode fields stay on the view. setData overwrites both on every call, so neither can be stale afterwards, and moving them would enlarge the change without fixing anything. The text comparison moves into isRight, which serves both the row setup and the grading. Duplicates of the answer text therefore still count as right, and rightView is still the last matching row. The comparison happens only when a row is set up or tapped, so an empty options list still produces no rows and no lookup.

A null round needs a defined meaning in two more places. onInterceptTouchEvent must not block touches when there is no Round, because today selectable is true after setData even when there is nothing to draw. Comparing round?.selectable with false gives that result: null falls through to super. The click listener does nothing without a Round, which is harmless, since no rows exist in that state.

One consequence for callers is that a page without readable options can no longer produce feedback from this view, because there is nothing to tap. That is the correct result, since any feedback today describes the previous page. A screen that waits for feedback before moving on would then need another way past such a page, and that is worth checking in the code that hosts the view.

A test should call setData with a good page and then with one that has no "options" element, and expect childCount to be 0; a page with malformed options should give the same result. A second test should miss on one page, call setData in evaluation mode before the shake ends, tap once, let the shake finish and tap again, expecting exactly one onFeedback call. A third should do the same outside evaluation mode with a right tap, and expect the icon to stay visible. The ordinary path needs a test too: a first miss unlocks after the shake, and a second miss reveals the right row and reports false with hasRetry true.

@@ -1,10 +1,10 @@
 /*
  * Lists a page's word options vertically and grades each tap by comparing option text with the
  * answer text. setData reads the "options" JSON array and the answer index, then inflates one row
- * per option. Taps run through onClickListener into checkAnswer, which shares selectable,
- * selectCount and lastSelectedView with the shake animation to allow one retry before revealing
- * the right row. Results go to the ResultFeedback, and onInterceptTouchEvent blocks touches
- * whenever selectable is false.
+ * per option. The options and tap state of a page live in a Round, which setData replaces as a
+ * whole. Taps run through onClickListener into checkAnswer, which shares the Round with the shake
+ * animation to allow one retry before revealing the right row. Results go to the ResultFeedback,
+ * and onInterceptTouchEvent blocks touches whenever the current Round is not selectable.
  */
 package com.youdao.crackingenglish.widget.exercise.common
 
@@ -44,12 +44,10 @@
      */
     private val MAX_SELECT_COUNT = 2
     private var data: ExercisePage? = null
-    private var options: List<String>? = null
-    private var answerIndex: Int = 0
-    private var rightView: View? = null
-    private var lastSelectedView: View? = null
-    private var selectCount = 0
-    private var selectable = true
+    /**
+     * State of the page on show; null before setData and for a page without readable options.
+     */
+    private var round: Round? = null
     private var resultFeedback: ResultFeedback? = null
     private var isEvaluationMode = false
 
@@ -58,16 +56,17 @@
     }
 
     /**
-     * Clears the rows and tap state; it must run before any tap.
+     * Clears the rows and starts a new Round; it must run before any tap. A page whose options
+     * are missing or cannot be parsed leaves the view empty.
      */
     override fun setData(page: ExercisePage, isEvaluationMode: Boolean) {
         this.data = page
         this.isEvaluationMode = isEvaluationMode
         removeAllViews()
-        selectable = true
-        selectCount = 0
-        initOptionData()
-        val options = this.options ?: return
+        val round = createRound()
+        this.round = round
+        if (round == null) return
+        val options = round.options
         val optionsSize = options.size
         if (optionsSize > 0) {
             val inflater = LayoutInflater.from(context)
@@ -82,8 +81,8 @@
                 // Matches by text, not position: if several options share the answer's text, all
                 // of them get the right icon and rightView ends up as the last one. For example,
                 // options [a, b, a] with the answer at 0 make row 2 the rightView.
-                if (TextUtils.equals(options[i], options[answerIndex])) {
-                    rightView = itemView
+                if (round.isRight(i)) {
+                    round.rightView = itemView
                     itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_exercise_right)
                 } else {
                     itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_exercise_wrong)
@@ -98,64 +97,67 @@
         }
     }
 
-    private fun initOptionData() {
+    /**
+     * Reads the options and the answer from data, or returns null when there are no readable
+     * options.
+     */
+    private fun createRound(): Round? {
         // Falls back to 0 when answerIndex is missing or not an integer.
         val index = data?.detail?.get("answerIndex")?.asIntOrNull() ?: 0
         val dataJsonElement = data?.detail?.get("options")
         if (dataJsonElement != null) {
             try {
                 val source = GsonInstance.get().fromJson<List<String>>(dataJsonElement, object : TypeToken<List<String>>() {}.type)
-                // The value returned for the parsed list becomes answerIndex, which both setData
-                // and checkAnswer use to look up the answer text.
-                answerIndex = OptionUtil.shuffle(source, index)
-                this.options = source
+                // The value returned for the parsed list becomes the Round's answerIndex, which
+                // isRight uses to look up the answer text.
+                val answerIndex = OptionUtil.shuffle(source, index)
+                return Round(source, answerIndex)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
         }
-    }
-
-    private fun checkAnswer(curChoice: View) {
-        // Locks the view before grading so repeated taps are ignored.
-        selectable = false
-        selectCount++
+        return null
+    }
+
+    private fun checkAnswer(round: Round, curChoice: View) {
+        // Locks the round before grading so repeated taps are ignored.
+        round.selectable = false
+        round.selectCount++
         val index = curChoice.getTag(R.id.index) as Int
-        val answerStr = options!![answerIndex]
         // A tap is right when its text equals the answer's, so a duplicate of the answer text also
         // counts as correct.
-        val result = TextUtils.equals(answerStr, options!![index])
+        val result = round.isRight(index)
         // In evaluation mode the result is reported once and the view stays locked until the next
         // setData.
         if (isEvaluationMode) {
-            resultFeedback?.onFeedback(result, hasRetry())
+            resultFeedback?.onFeedback(result, round.hasRetry())
             return
         } else {
-            if (lastSelectedView != null && lastSelectedView !== curChoice) {
-                resetView(lastSelectedView!!)
-            }
-            lastSelectedView = curChoice
+            round.lastSelectedView?.let {
+                if (it !== curChoice) resetView(it)
+            }
+            round.lastSelectedView = curChoice
 
             if (result) {
                 setResult(curChoice, result, true)
-                resultFeedback?.onFeedback(result, hasRetry())
+                resultFeedback?.onFeedback(result, round.hasRetry())
             } else {
                 // On the first miss the row is coloured as wrong, shaken, then reset and unlocked
-                // for another try.
-                if (selectCount < MAX_SELECT_COUNT) {
+                // for another try. The listener touches only its own round and row, so a shake that
+                // outlives its page cannot affect the next one.
+                if (round.selectCount < MAX_SELECT_COUNT) {
                     setResult(curChoice, result, false)
-                    Techniques.Shake.getAnimator().setTarget(lastSelectedView).addAnimatorListener(object : Animator.AnimatorListener {
+                    Techniques.Shake.getAnimator().setTarget(curChoice).addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator?) {
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            lastSelectedView?.let {
-                                resetView(it)
-                            }
-                            selectable = true
+                            resetView(curChoice)
+                            round.selectable = true
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
-                            selectable = true
+                            round.selectable = true
                         }
 
                         override fun onAnimationRepeat(animation: Animator?) {
@@ -165,8 +167,8 @@
                     // On the second miss the tapped row shows its wrong colour and icon, and the
                     // right row is coloured with !result, which is true here.
                     setResult(curChoice, result, true)
-                    setResult(rightView!!, !result, true)
-                    resultFeedback?.onFeedback(result, hasRetry())
+                    setResult(round.rightView!!, !result, true)
+                    resultFeedback?.onFeedback(result, round.hasRetry())
                 }
             }
         }
@@ -198,22 +200,35 @@
         this.resultFeedback = feedback
     }
 
-    /**
-     * True once more than one tap has been graded on this page.
-     */
-    private fun hasRetry() = selectCount > 1
-
     private val onClickListener = OnClickListener {
-        if (selectable)
-            checkAnswer(it)
+        val round = this.round
+        if (round != null && round.selectable)
+            checkAnswer(round, it)
     }
 
     /**
      * Returning true while locked stops touches from reaching the rows.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return if (!selectable) {
+        return if (round?.selectable == false) {
             true
         } else super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Options and tap state of a single page.
+     */
+    private class Round(val options: List<String>, private val answerIndex: Int) {
+        var rightView: View? = null
+        var lastSelectedView: View? = null
+        var selectCount = 0
+        var selectable = true
+
+        fun isRight(index: Int) = TextUtils.equals(options[answerIndex], options[index])
+
+        /**
+         * True once more than one tap has been graded on this page.
+         */
+        fun hasRetry() = selectCount > 1
+    }
 }
